The primary key columns that a key reads from the database come back in no dependable order. The queries never ask for the column's position inside the constraint, and the results are then collected back to front. For a composite key the field order can differ between engines, or even between runs, and usually comes out reversed compared to the table definition. H2's column list is also split naively: spaces and quoted names are kept as they are. The key fields should always follow the order in which the primary key was declared, whatever the engine.

`obtenerCamposLlave` asks the data engine which columns form the primary key of the table and returns them as an array. That array becomes `camposLlave`, and everything else in the key works from it. `getWhereString` walks it to build the AND clause. `cargarValores` selects `toKeyString()`, which probably also follows the same array. With a single-column key the order is irrelevant. With a composite key, the order is what the rest of the program sees.

Today nothing in the method fixes that order. The HSQL query reads SYSTEM_PRIMARYKEYS without touching KEY_SEQ. The SQL Server query joins `constraint_column_usage`, a view with no ordinal column at all. The Postgres query joins `key_column_usage` but never orders by its `ordinal_position`. Only H2 brings the columns in one `COLUMN_LIST` value that already lists them in declaration order.

Then the reading loop makes it worse: every branch uses `cols.addFirst(...)`. Whatever order the engine returned is reversed. Even the one engine that delivers the right order, H2, ends up backwards.

Take a table declared with `primary key (empresa, codigo)` on H2. `COLUMN_LIST` is "EMPRESA,CODIGO". The current code splits it into "EMPRESA" and "CODIGO", pushes each to the front, and returns `["codigo", "empresa"]`. On Postgres, if the engine happens to return the rows as empresa then codigo, the result is again `["codigo", "empresa"]`. If it happens to return them the other way, the result flips. `getWhereString` then produces `"codigo"='…' AND "empresa"='…'` for one engine and the opposite for another. The outcome is an unstable, engine-dependent order for something that should simply mirror the DDL.

The fix has two halves and both are needed. Each query must return the columns in key order, and the reader must keep that order. Only reversing the collection, `addLast` instead of `addFirst`, would fix H2 but leave HSQL, SQL Server and Postgres at the mercy of whatever plan the engine chooses. Only adding ORDER BY would still hand back a reversed list.

An option the code almost suggests is sorting the result alphabetically once it is in Java. That gives stability but not the declared order, which is what a user reading the table definition expects. So the ordering belongs in the SQL, using the position column each catalog already offers. HSQL gets `order by KEY_SEQ`. Postgres gets ` order by kcu.ordinal_position` appended after the closing parenthesis of the subquery; the leading space matters, because the previous fragment ends in `)` with no trailing blank.

SQL Server needs more than a clause. `constraint_column_usage` simply has no position. I switch that branch to `information_schema.key_column_usage`, joined to `table_constraints` on catalog, schema, constraint name and table name, and order by `kcu.ordinal_position`. The filter keeps the same shape: `lower(kcu.table_name) = ?` with the lowercased table name, plus the PRIMARY KEY constraint type.

The join now also matches schema and catalog, which the old comma join did not. Two tables with the same name in different schemas would otherwise mix their key columns, and an ordered list of mixed columns would still be wrong. The selected column is still a single `column_name`, so the reading side is unchanged in shape. Beside the ordering, this join is the one SQL Server difference a caller could notice.

For H2 the query stays as is. I only leave a comment that `COLUMN_LIST` is already ordered. The work is in reading it. `s.split(",")` leaves any blank after a comma attached to the next name, so "A, B" turns into "a" and " b". A quoted identifier that itself contains a comma or a doubled quote would also be cut in the wrong place.

I move that parsing into a small private static helper that walks the string once. It tracks whether it is inside double quotes. It treats a doubled quote inside a quoted name as a literal quote and splits only on commas outside quotes. It trims names that were not quoted, and discards whitespace around a quoted name while keeping its content exactly. A second tiny helper adds the finished name to the list so the comma case and the final name share the same rule.

Empty names are still added, as today's code would add them, so an odd `COLUMN_LIST` does not silently shrink the key. A null value still fails inside the helper and is turned into the same ErrorDatos by the existing catch. The helper returns a `List<String>`, so I import `java.util.List` next to `LinkedList`.

Lower-casing stays exactly where it was. H2 names are still lowercased, while HSQL, SQL Server and Postgres names are still taken as the driver returns them. Changing case handling is a separate matter that this ordering change should not bring along. The error messages, the unsupported-engine exception and the `String[]` return type of the public, final method all stay as they are.

I also update the method's Javadoc to promise declaration order, since that becomes part of its contract. I add one sentence to the class comment so the guarantee is visible where the class is described.

Callers that build keys with explicit arrays, such as `new LlavePrimaria("proveedor", new String[]{"codigo"})`, never reach this method and are untouched. Keys built from the database, like the `bodega` key in the key tests or the `item` key used with `Registro`, now get their columns in DDL order. Any test or subclass such as `LlaveCliente` that probably encoded the old reversed order for a composite key still has to be checked. Single-column keys behave identically.

A test should pin this down on H2, the embedded engine already used in the tests. It would create a table with a composite key declared in a known order, for example (empresa, codigo). It would assert that `getCamposLlave()` returns `["empresa", "codigo"]` and that `getWhereString()` starts with `"empresa"=`. A second table declared with the columns in the reverse order should come back reversed too, which shows that the order follows the DDL and not the column names. A small case for the list splitting should also run, with input such as `A, B` giving `a` and `b` without a leading blank.

@@ -8,12 +8,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  *
  * Esta clase es utilizada cuando se quiere obtener directamente las llaves
  * primarias desde el sistema de datos y has la carga respectiva de los campos
- * llaves y sus valores.
+ * llaves y sus valores. Los campos llave obtenidos desde el sistema de datos
+ * respetan siempre el orden en que fueron declarados en la llave primaria de
+ * la tabla.
  *
  */
 public class LlavePrimaria extends KeyERP {
@@ -60,7 +63,12 @@
      * conectado, al ser así luego realiza la consulta directamente en el motor
      * de datos y devuelve los campos llave encontrados.
      *
-     * @return Arreglo con todas las llaves respectivamente
+     * Los campos se devuelven en el mismo orden en que fueron declarados en
+     * la llave primaria de la tabla (posición ordinal de cada columna dentro
+     * de la restricción), de modo que una llave compuesta siempre entregue sus
+     * campos en un orden estable y predecible, sin importar el motor.
+     *
+     * @return Arreglo con todas las llaves en el orden de la llave primaria
      * @throws ErrorDatos Excepción de los datos y sus posibles llaves en esta
      * tabla
      */
@@ -78,22 +86,30 @@
                 sql.append("select COLUMN_LIST from INFORMATION_SCHEMA.\"CONSTRAINTS\"  ");
                 sql.append("where \"TABLE_NAME\" = ? ", getNombreTabla().toUpperCase());
                 sql.append("and CONSTRAINT_TYPE = 'PRIMARY KEY'");
+                // COLUMN_LIST ya entrega las columnas separadas por coma en el
+                // orden en que fueron declaradas en la llave primaria
                 break;
             case HSQL:
-                // motor HSQL
+                // motor HSQL, KEY_SEQ indica la posición de la columna en la llave
                 sql.append("select \"COLUMN_NAME\" from INFORMATION_SCHEMA.SYSTEM_PRIMARYKEYS ");
                 sql.append("where \"TABLE_NAME\" = ? ", getNombreTabla().toUpperCase());
+                sql.append("order by KEY_SEQ");
                 break;
             case SQLSERVER:
-                // Motor MSSQL
-                sql.append("select col.column_name from ");
-                sql.append("information_schema.table_constraints tab, ");
-                sql.append("information_schema.constraint_column_usage col ");
+                // Motor MSSQL, se usa key_column_usage porque a diferencia de
+                // constraint_column_usage informa la posición ordinal de cada
+                // columna dentro de la restricción
+                sql.append("select kcu.column_name from ");
+                sql.append("information_schema.table_constraints tab ");
+                sql.append("inner join information_schema.key_column_usage kcu ");
+                sql.append("on kcu.constraint_catalog = tab.constraint_catalog ");
+                sql.append("and kcu.constraint_schema = tab.constraint_schema ");
+                sql.append("and kcu.constraint_name = tab.constraint_name ");
+                sql.append("and kcu.table_name = tab.table_name ");
                 sql.append("where ");
-                sql.append("col.constraint_name = tab.constraint_name ");
-                sql.append("and col.table_name = tab.table_name ");
-                sql.append("and constraint_type = 'PRIMARY KEY' ");
-                sql.append("and lower(col.table_name) = ? ", getNombreTabla().toLowerCase());
+                sql.append("tab.constraint_type = 'PRIMARY KEY' ");
+                sql.append("and lower(kcu.table_name) = ? ", getNombreTabla().toLowerCase());
+                sql.append("order by kcu.ordinal_position");
                 break;
             case POSTGRES:
                 // Motor Postgres
@@ -114,6 +130,8 @@
                 sql.append("left join pg_class t2 ON c.confrelid = t2.oid ");
                 sql.append("where lower(t.relname) = ? ", getNombreTabla().toLowerCase());
                 sql.append("and c.contype='p')");
+                // posición de la columna dentro de la llave primaria
+                sql.append(" order by kcu.ordinal_position");
                 break;
             default:
                 throw new ErrorDatos("Operación no implementada para "+motor.getNombre());
@@ -123,23 +141,20 @@
         try (ResultSet rs = ejecutorQuery.ejecutarConsulta(sql)) {
             switch (motor) {
                 case H2:
+                    // una única fila con todas las columnas de la llave,
+                    // separadas por coma y en el orden de la restricción
                     if (rs.next()) {
-                        String s = rs.getString(1);
-                        if (s.contains(",")) {
-                            String[] cc = s.split(",");
-                            for (String c : cc) {
-                                cols.addFirst(c.toLowerCase());
-                            }                           
-                        } else {
-                            cols.addFirst(s.toLowerCase());
+                        for (String c : separarListaColumnas(rs.getString(1))) {
+                            cols.addLast(c.toLowerCase());
                         }
                     }
                     break;
                 case HSQL:
-                case SQLSERVER:                    
+                case SQLSERVER:
                 case POSTGRES:
+                    // una fila por columna, ya ordenadas por la consulta
                     while (rs.next()) {
-                        cols.addFirst(rs.getString(1));
+                        cols.addLast(rs.getString(1));
                     }
                     break;                
             }
@@ -223,4 +238,55 @@
         String c = String.valueOf(comilla);
         return valor.replace(c, c + c);
     }
+
+    /**
+     *
+     * Separa la lista de columnas que entrega H2 en COLUMN_LIST respetando el
+     * orden en que aparecen. Los nombres pueden venir entre comillas dobles,
+     * en cuyo caso una coma o una comilla duplicada dentro de ellas forman
+     * parte del nombre; los nombres sin comillas se recortan de espacios.
+     *
+     * @param lista Contenido de COLUMN_LIST
+     * @return Nombres de columna en el orden de la llave primaria
+     */
+    private static List<String> separarListaColumnas(String lista) {
+        List<String> columnas = new LinkedList<>();
+        StringBuilder actual = new StringBuilder();
+        boolean entreComillas = false;
+        boolean citado = false;
+        int largo = lista.length();
+        for (int i = 0; i < largo; i++) {
+            char ch = lista.charAt(i);
+            if (entreComillas) {
+                if (ch == '"') {
+                    if (i + 1 < largo && lista.charAt(i + 1) == '"') {
+                        actual.append(ch);
+                        i++;
+                    } else {
+                        entreComillas = false;
+                    }
+                } else {
+                    actual.append(ch);
+                }
+            } else if (ch == '"') {
+                if (actual.toString().trim().isEmpty()) {
+                    actual.setLength(0);
+                }
+                entreComillas = true;
+                citado = true;
+            } else if (ch == ',') {
+                agregarColumna(columnas, actual, citado);
+                actual.setLength(0);
+                citado = false;
+            } else if (!citado || !Character.isWhitespace(ch)) {
+                actual.append(ch);
+            }
+        }
+        agregarColumna(columnas, actual, citado);
+        return columnas;
+    }
+
+    private static void agregarColumna(List<String> columnas, StringBuilder actual, boolean citado) {
+        columnas.add(citado ? actual.toString() : actual.toString().trim());
+    }
 }
